The cycle-notification test can fail around the end of a minute. It only waits when the clock is past second 55, yet it then polls for up to five seconds. A run that starts at second 55 can therefore cross into the next minute before the scheduled minute is checked. The test should always leave room for its whole polling window. A missing notification should fail with a clear message.

The test schedules the cycle notification for the current hour and minute, then polls for the posted notification. Polling takes up to 50 × 100 ms, five seconds. To avoid a minute rollover, it sleeps 6000 ms only when `now.get(Calendar.SECOND) > 55`. That threshold ignores both the milliseconds and the polling budget. At second 55 with 300 ms, the guard does not fire, and polling may run until 00.300 of the next minute. If the service compares against the clock late in that window, as it probably does when its timer fires, it sees the wrong minute, and the test fails for reasons unrelated to the helper. When that happens, `getNotification(1)` returns null and the failure shows up as a NullPointerException on `posted.extras`, which hides the real cause.

I will tie the guard to the polling budget instead of a fixed second. The poll count and step become local values, `pollTries` and `pollMillis`, so the loop and the guard cannot drift apart. The test works out the milliseconds left in the current minute. If fewer than the budget plus one second of margin remain, it sleeps until just past the next minute begins, then re-reads `now`.

Some examples:
- At 55.000, old: no wait. New: 5000 ms left is under 6000, so it sleeps 5200 ms and schedules at 00.200 of the next minute.
- At 53.500, new: 6500 ms left, so no wait, and polling ends by 58.500.
- At 59.900, new: it sleeps 300 ms rather than the old 6000. That also avoids landing 5.9 s into a minute for no reason.

After the loop, I add an assertion that at least one notification was posted. A late or missing notification then fails with a readable message instead of a null dereference. I deliberately check for "at least one" rather than exactly one, so no existing behaviour is loosened or newly constrained. The later checks on title, text, icon, content intent, cleaning and the null-intent restart stay as they are. I also update the two comments to describe the budget-based wait and the shared poll values.

@@ -147,11 +147,16 @@
 
     @Test
     public void cycleNotificationIsPostedAtItsMinuteAndOpensTheGame() throws Exception {
+        // The notification is polled for up to pollTries × pollMillis, five seconds.
+        final int pollTries = 50;
+        final long pollMillis = 100;
         Calendar now = Calendar.getInstance();
-        // Scheduling uses the current hour and minute; waiting past a late second keeps the minute
-        // from rolling over before the service checks it.
-        if (now.get(Calendar.SECOND) > 55) {
-            Thread.sleep(6000);
+        // Scheduling uses the current hour and minute; if less than the polling budget plus a second
+        // is left in this minute, waiting for the next one keeps the minute from rolling over before
+        // the service checks it.
+        long leftInMinute = 60_000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        if (leftInMinute < pollTries * pollMillis + 1000) {
+            Thread.sleep(leftInMinute + 200);
             now = Calendar.getInstance();
         }
         jpush.addCycleNotification(String.valueOf(now.get(Calendar.HOUR_OF_DAY)), String.valueOf(now.get(Calendar.MINUTE)),
@@ -164,10 +169,13 @@
 
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notification arrives asynchronously; polling allows up to 50 × 100 ms, five seconds.
-        for (int i = 0; i < 50 && notifications.size() == 0; i++) {
-            Thread.sleep(100);
+        // The notification arrives asynchronously; polling allows up to pollTries × pollMillis,
+        // 50 × 100 ms, five seconds.
+        for (int i = 0; i < pollTries && notifications.size() == 0; i++) {
+            Thread.sleep(pollMillis);
         }
+        // A late or missing notification fails here rather than as a null notification below.
+        assertTrue("no notification within the polling budget", notifications.size() > 0);
         Notification posted = notifications.getNotification(1);
         assertEquals("Daily reward", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come and collect it", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
